The checkout screen lets the user submit an order even when there is nothing to buy. The system restores this screen with an empty cart, and a cart whose lines all have a count of zero expands to no ids. In both cases the checkout button stays active, and pressing it sends an empty purchase request. The screen then reports success for an order that contains nothing.

Checkout should only be possible while the cart holds at least one unit. When it holds none, checkout should be unavailable and D-pad focus should land on the back button. Pressing up from the buttons should not try to move into an empty list.

Today `updateTotalString` only writes the total text. An empty item list gives "0.00", and otherwise it formats the sum with the first line's currency. Nothing looks at whether the order contains anything. `runCheckoutAreaRequst` loops over `items` and adds the area item id `count` times per line. It then calls `buyAreaItems` with whatever list results, even an empty one. The checkout button's click listener calls that method unconditionally.

An empty cart is a real state for this screen. The no-argument constructor exists for system restoration and sets `items` to a new empty list. A cart whose every line has a count of zero or less also yields an empty id list, because the inner loop runs zero times. In both cases the user sees an enabled checkout button with the initial focus on it. One press submits an order of nothing, and the success path shows the "submitted order" dialog.

I want one notion of "units to buy" that matches the expansion exactly. I'll add a small counting method over `cartDetailsAdapter.items`, which is the same list object as `items` after `prepareData`. It sums `count` for lines where `count > 0`, so a line with a negative count adds nothing, just as the expansion loop does. The enabled state of the checkout button then follows from whether that sum is above zero.

The state must stay in step with the list, so I'll update the button at the end of `updateTotalString`. That method already runs from `prepareData` in `onCreateView` after both buttons are assigned. It also runs from the adapter's `onUpdated` callback, so any change the adapter reports refreshes the enabled state along with the total. I prefer this to checking only at click time. The user should see that checkout is impossible rather than find out after pressing.

Disabling the checkout button has a focus consequence on a TV screen. A disabled view cannot take focus, so the initial `checkOutButton.requestFocus()` would leave the screen with no sensible focus. The same goes for the delayed request in `onMustLooseFocusVertical`. I'll add a helper that focuses the checkout button when it is enabled and the back button otherwise, and use it in both places.

There is also the case where checkout becomes disabled while it already holds focus. That is unlikely here because remove icons are hidden, but the adapter could still report a count change. I'll have the state update move focus to the back button first, then disable checkout.

The shared key listener also assumes the list has rows. On D-pad up release it sets `focusedItem` to 0, smooth-scrolls to position 0 and asks the focus updater to refresh. With an empty list that points focus at a row that does not exist. I'll add the condition that `cartDetailsAdapter.items` is not empty. The check is on rows, not units, because rows with a zero count are still visible and can be browsed. The listener keeps returning false so normal key handling continues.

I'll still put a guard at the top of `runCheckoutAreaRequst`, before the progress dialog is shown. It protects the request even if the method is reached while there is nothing to buy. If the unit count is zero, it shows a simple alert through `CommonAlerts.showSimpleAlert` and returns without contacting the network. The text is a plain literal, in the style of the existing "buyAreaItems failed by: " messages. The request body, the `BuyParams(0L, itemsArray)` shape and the id expansion do not change for non-empty carts, so nothing the server relies on moves. The comments on the method, the key listener, the total updater and the initial focus all need updating to stay true.

Some examples. A restored screen with an empty cart currently shows "0.00" with checkout focused, and a press sends `buyAreaItems(areaItemId, ...)` with an empty list. With the change it shows "0.00", checkout is disabled, focus sits on back, and up from back does nothing to the list. A cart with line A at count 0 currently shows a zero total in A's currency and submits an empty list. Now it shows the same text, but the count is 0, so checkout is disabled while row A can still be reached with up. A cart with A at count 2 and B at count 1 counts 3 units, stays enabled with focus on checkout, and still sends [A, A, B].

A test should pin down that the unit count ignores non-positive counts and that the checkout button is disabled exactly when that count is zero. It should check that initial focus goes to back in that case and that the guard never enqueues a request for an empty order. It should also show that a non-empty cart produces the same id list as before.

@@ -103,15 +103,27 @@
             cartDetailsAdapter.focusedItem = -1;
             cartDetailsAdapter.notifyDataSetChanged();
 
-            // focus on button
+            // focus on the checkout button, or the back button when checkout is disabled
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkOutButton.requestFocus();
+                    focusButtonRow();
                 }
             }, 100);
         }
     };
+
+    /**
+     * Focuses the checkout button, or the back button when checkout is disabled because the cart
+     * holds nothing to buy.
+     */
+    void focusButtonRow() {
+        if (checkOutButton.isEnabled()) {
+            checkOutButton.requestFocus();
+        } else {
+            backButton.requestFocus();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,22 +160,24 @@
         // Runs after prepareData so the D-pad setup sees the filled item list.
         CartDetailsAdapter.prepareDPAD(cartDetailsListView, cartDetailsAdapter);
 
-        // The checkout button has focus when the screen opens.
-        checkOutButton.requestFocus();
+        // The checkout button has focus when the screen opens, or the back button when the cart
+        // holds nothing to buy and checkout is disabled.
+        focusButtonRow();
 
         updateTotalString();
         return view;
     }
 
     /**
-     * Shared by both buttons. Only the release of D-pad up acts: it focuses the list, selects row
-     * 0, scrolls to it and asks the adapter to refresh row focus. It returns false so normal key
-     * handling still runs.
+     * Shared by both buttons. Only the release of D-pad up acts, and only when the list has rows:
+     * it focuses the list, selects row 0, scrolls to it and asks the adapter to refresh row focus.
+     * It returns false so normal key handling still runs.
      */
     View.OnKeyListener buttonkeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                    && !cartDetailsAdapter.items.isEmpty()) {
                 {
                     cartDetailsListView.manualSetFocus();
                     cartDetailsAdapter.focusedItem = 0;
@@ -185,7 +199,7 @@
     /**
      * Takes the currency from the first line only, so all lines are shown in that currency.
      * Example: a total of 12.5 with currency EUR gives "12.50 EUR". An empty cart shows "0.00"
-     * with no currency.
+     * with no currency. The checkout button's enabled state is refreshed along with the total.
      */
     void updateTotalString() {
         if (!cartDetailsAdapter.items.isEmpty()) {
@@ -196,14 +210,47 @@
         } else {
             totalPriceTextView.setText("0.00");
         }
+        updateCheckoutButtonState();
+    }
+
+    /**
+     * Number of units the order would contain, the same count runCheckoutAreaRequst expands into
+     * ids. Lines with a count of zero or less contribute nothing.
+     */
+    int countUnitsToBuy() {
+        int units = 0;
+        for (CartDetailsAdapter.CartAreaItem item: cartDetailsAdapter.items) {
+            if (item.count > 0) {
+                units += item.count;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Checkout is only enabled while there is at least one unit to buy. If the checkout button
+     * holds focus when it becomes disabled, focus moves to the back button first.
+     */
+    void updateCheckoutButtonState() {
+        boolean canCheckout = countUnitsToBuy() > 0;
+        if (!canCheckout && checkOutButton.hasFocus()) {
+            backButton.requestFocus();
+        }
+        checkOutButton.setEnabled(canCheckout);
     }
 
     /**
      * Expands each cart line into its area item id repeated count times. Example: line A with
-     * count 2 and line B with count 1 give [A, A, B]. A count of zero or less adds nothing.
+     * count 2 and line B with count 1 give [A, A, B]. A count of zero or less adds nothing. When
+     * no units remain to buy, no request is sent and an alert is shown instead.
      */
     private void runCheckoutAreaRequst() {
         Context context = getContext();
+        if (countUnitsToBuy() == 0) {
+            // Nothing would be sent; refuse instead of submitting an empty order.
+            CommonAlerts.showSimpleAlert(context, "buyAreaItems skipped: cart is empty");
+            return;
+        }
         NetworkService ns = NetworkService.getInstance(PrefUtils.getIpAddress(context));
         // The progress dialog is hidden in both callbacks, so every completed request closes it.
         ProgressDialog progress = CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare));
